The hidden credits in the about dialog can hardly be reached with the key sequence it is meant for. Typing '+' on a usual main keyboard needs Shift, and that Shift press already counts as a wrong key and restarts the count. Holding Ctrl a moment does the same through its repeats, and the digits on the numeric keypad are never accepted. Once the credits are showing, typing the sequence again inserts and starts the scroller a second time. The sequence should work from either keyboard area, ignore modifier keys, and show the credits only once.

The dialog keeps a small state machine in keyState. keyPressed advances it by one when the current key matches the next step of the sequence: Ctrl, then a key whose character is '+', then 1, 2 and 3. Any event that does not match the expected step falls into the final else branch and sets keyState back to 0. On the last step it sets keyState to 5, removes contentPanel from eggPanel, adds the scroller through addCentered, validates and calls scroller.start().

The trouble is what "any event" includes. AWT sends a keyPressed event for every physical key, modifiers included. On a US-style layout the '+' character sits on the same key as '=' and needs Shift. So after Ctrl the user presses Shift, and that event arrives with keyCode VK_SHIFT and keyChar CHAR_UNDEFINED. In state 1 this is not '+', so the else branch drops keyState to 0. The following press of the '+' key then arrives in state 0, where only Ctrl matches, and keyState stays at 0. On such a layout the sequence can only be completed with the keypad plus, which is not what the comment "a key that types '+'" promises.

Ctrl has the same problem. A user who holds Ctrl down for a moment gets repeated VK_CONTROL presses from auto-repeat. The first one moves 0 to 1. The second does not match '+' in state 1 and resets to 0. The third moves back to 1. Whether the sequence can still succeed depends on how many repeats happened to arrive, which is why it feels random.

The digits have a narrower gap. Only VK_1, VK_2 and VK_3 are checked, so someone who uses the keypad plus, which does work because VK_ADD carries the character '+', and then carries on with the keypad digits gets VK_NUMPAD1 and a reset. The sequence treats the two keyboard areas inconsistently.

There is also the end of the sequence. The keyState comment says that any key pressed after reaching 5 sets it back to 0. That means the whole sequence can be typed again. eggPanel.remove(contentPanel) is then a no-op, addCentered(scroller) re-adds the component, and scroller.start() is called a second time on a canvas that is already running. Depending on how ScrollingTextCanvas starts, this either throws, which the empty catch silently swallows, or runs a second scroll over the first. Neither is intended. The swap is a one-way change of the dialog.

My fix stays inside keyPressed and three small predicates next to addLine. First, once keyState is 5 the method returns at once, so state 5 becomes final and the swap can run only once. Second, presses of Shift, Alt, AltGr and Meta are passed over without changing keyState, because those are exactly the keys that producing a '+' character may require on one layout or another. Ctrl is not on that list, because it is the first step of the sequence.

Third, the reset branch becomes keyState = (VK_CONTROL == keyCode) ? 1 : 0. A stray Ctrl in the middle of an attempt then counts as the start of a new attempt instead of being thrown away. This also covers the auto-repeat case without a special branch: in state 1 a repeated Ctrl does not match the '+' step, so it reaches the else branch and is set to 1 again, where it already was.

Fourth, the '+' step accepts keyChar '+', as before, and also keyCode VK_ADD or VK_PLUS. This covers the keypad key and layouts where '+' has a key of its own, even if the character is not filled in while Ctrl is still held. The digit steps accept VK_1 or VK_NUMPAD1, and likewise for 2 and 3.

I considered matching on getKeyChar throughout, for the digits as well. But keyChar in keyPressed is unreliable while Ctrl is held, and the existing code deliberately uses key codes for the digits, so I extend those checks rather than replace them. I also considered moving the logic to keyTyped, which only sees characters. That would lose Ctrl, which produces no typed event, and BaseDialog presumably wires keyPressed, not keyTyped, as the hook. Handling keyReleased is not needed either: the sequence only counts presses, and releases never reset it.

Here is an example on a US layout. The user presses Ctrl, Shift, then the '=' key, then 1, 2, 3. The current code goes to 1, then 0 on Shift, stays at 0 on '+', and stays at 0 for the digits, so nothing appears. With the change: Ctrl gives 1, Shift is skipped, and '+' (VK_EQUALS with keyChar '+') gives 2. Then 1, 2 and 3 give 3, 4 and 5, and the scroller appears. A second example: Ctrl held long enough to repeat twice, then keypad plus, then keypad 1, 2, 3. The current code goes 1, 0, 1, so its result depends on the number of repeats, and it fails at VK_NUMPAD1 in any case. The new code stays at 1 across the repeats and reaches 5 through the keypad digits.

Edge cases: a modifier pressed in state 0 leaves 0 as it is, which is harmless. A wrong non-modifier key in states 1 to 4 still resets to 0, as before, so the sequence does not become easier to trip over by accident. Setting keyState to 5 before the try block stays as it is. If the swap throws, typing the whole sequence again no longer runs it a second time, which fits the new final state better than the old reset did.

Comments need to follow the change. The class header now says that modifier keys are passed over and that the scroller starts once. The keyState field comment describes the reset to 1 for Ctrl, the ignored modifiers and the final state 5. The comment inside the try block no longer claims that the next key falls through to the reset branch. Nothing visible to callers changes: the constructor, the overridden hooks and the package-private addCentered keep their signatures. The two construction sites, in MainComponent and WalletCommands, are unaffected.

A test should feed synthetic KeyEvents into keyPressed. It should check that Ctrl, Shift, a '+' event with keyCode VK_EQUALS and the three digits reach state 5. It should check that repeated Ctrl events keep state 1, and that the VK_ADD and VK_NUMPAD digit path also reaches 5. After reaching 5, a further full sequence must leave the scroller added only once and start it only once. A stray letter in state 3 must still drop back to 0.

@@ -4,8 +4,8 @@
  * fills a MessageHolder through addLine and builds the scrolling canvas, but returns eggPanel
  * still empty. When the window opens, windowOpened builds the message panel, gives eggPanel a
  * GridBagLayout and adds the message panel to it, so eggPanel must already exist by then.
- * keyPressed moves keyState through the sequence and, on its last key, swaps the message panel for
- * the scroller inside eggPanel and starts it.
+ * keyPressed moves keyState through the sequence, passing over modifier keys such as Shift, and, on
+ * its last key, swaps the message panel for the scroller inside eggPanel and starts it, only once.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -39,8 +39,9 @@
     private MessageHolder lineBuffer;
     /**
      * Counts how many keys of the hidden sequence have matched so far, from 0 up to 5 once the
-     * scroller is shown; a key that does not match sets it back to 0, and so does any key pressed
-     * after it reaches 5.
+     * scroller is shown; a key that does not match sets it back to 0, or to 1 when that key is
+     * Ctrl, while Shift, Alt, AltGr and Meta leave it as it is. Once it reaches 5 it stays there,
+     * so the scroller is inserted and started only once.
      */
     private int keyState = 0;
 
@@ -182,20 +183,28 @@
 
     @Override
     public void keyPressed(KeyEvent keyevent) {
-        // Sequence: Ctrl, then a key that types '+', then 1, 2, 3. Any other key in between starts
-        // over from 0.
-        if(0 == keyState && KeyEvent.VK_CONTROL == keyevent.getKeyCode())
+        // Sequence: Ctrl, then a key that types '+', then 1, 2, 3 from the main row or the numeric
+        // keypad. Modifier keys that typing '+' may need are passed over; any other key in between
+        // starts over.
+        if(5 == keyState) {
+            // The scroller is already in eggPanel and running; nothing is left to match.
+            return;
+        }
+        int keyCode = keyevent.getKeyCode();
+        if(isModifierOnlyKey(keyCode))
+            return;
+        if(0 == keyState && KeyEvent.VK_CONTROL == keyCode)
             keyState = 1;
-        else if(1 == keyState && '+' == keyevent.getKeyChar())
+        else if(1 == keyState && isPlusKey(keyevent))
             keyState = 2;
-        else if(2 == keyState && KeyEvent.VK_1 == keyevent.getKeyCode())
+        else if(2 == keyState && isDigitKey(keyCode, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1))
             keyState = 3;
-        else if(3 == keyState && KeyEvent.VK_2 == keyevent.getKeyCode())
+        else if(3 == keyState && isDigitKey(keyCode, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2))
             keyState = 4;
-        else if(4 == keyState && KeyEvent.VK_3 == keyevent.getKeyCode()) {
+        else if(4 == keyState && isDigitKey(keyCode, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3)) {
             try {
-                // Set before the swap, so the next key press of any kind falls through to the
-                // reset branch.
+                // Set before the swap, so no later key press can run the swap or start the
+                // scroller again, even if this attempt throws.
                 keyState = 5;
                 // Replaces the message panel with the scroller; validate lays out the change
                 // before the scroll starts.
@@ -206,7 +215,9 @@
             }
             catch(Exception exception) {}
         } else {
-            keyState = 0;
+            // A stray Ctrl, including the repeats sent while it is held down, begins a new
+            // attempt instead of throwing it away.
+            keyState = (KeyEvent.VK_CONTROL == keyCode) ? 1 : 0;
         } 
     } 
 
@@ -222,6 +233,37 @@
             lineBuffer.types.addElement(lt);
             lineBuffer.colors.addElement(color);
         } 
+    } 
+
+    /**
+     * Tells whether the key code belongs to a modifier that the hidden sequence passes over,
+     * because typing '+' may need it on some keyboard layouts. Ctrl is not one of them, since it
+     * is the first key of the sequence.
+     */
+    private static boolean isModifierOnlyKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT
+            || keyCode == KeyEvent.VK_ALT
+            || keyCode == KeyEvent.VK_ALT_GRAPH
+            || keyCode == KeyEvent.VK_META;
+    } 
+
+    /**
+     * Tells whether the key press types '+', either by its character or, when the character is
+     * not filled in while Ctrl is held, by the plus key of the main keyboard or the keypad.
+     */
+    private static boolean isPlusKey(KeyEvent keyevent) {
+        int keyCode = keyevent.getKeyCode();
+        return '+' == keyevent.getKeyChar()
+            || keyCode == KeyEvent.VK_PLUS
+            || keyCode == KeyEvent.VK_ADD;
+    } 
+
+    /**
+     * Tells whether the key code is the given digit, from either the main row or the numeric
+     * keypad.
+     */
+    private static boolean isDigitKey(int keyCode, int mainKey, int padKey) {
+        return keyCode == mainKey || keyCode == padKey;
     } 
 
     @Override
